When a call into the page's JS bridge throws, the hybrid tests hide the cause. `onJavaBridge` returns as if the call succeeded, and the voice recording test waits ten seconds, then fails with a bare assertion. An exception thrown by a bridge call should fail the test at once with that exception, while the voice recording test still makes all its calls on one thread.

Both places run a bridge call on a `HandlerThread` named JavaBridge and wait on a `CountDownLatch`, but they lose an exception in different ways. `onJavaBridge` wraps the call in `try`/`finally` with no `catch`, so the latch is released and the exception stays on the bridge thread. The local `js` in the voice recording test calls `bridge.call()` and then `done.countDown()`, so an exception skips the countdown. Its comment even admits that bridge exceptions go nowhere.

Take a bridge call that throws `IllegalStateException("no key")`. In `onJavaBridge` the count goes from 1 to 0, `await` returns true, the assertion passes and the test carries on. Whatever it checks next then fails for a reason that looks unrelated, or does not fail at all. In `js` the count stays at 1, `await` returns false after 10 seconds, and the test fails with an `AssertionError` that has no message. With the new behaviour both paths throw that same `IllegalStateException` on the test thread as soon as the call ends. A call that returns normally behaves as it does now in both places.

I could add a `catch` to each helper separately, but that would leave two copies of the same latch code, and they have already drifted apart. I prefer to let `onJavaBridge` do the work for both. The obstacle is the thread: `onJavaBridge` starts a new one per call and quits it afterwards, while the voice test keeps one thread across its calls. A recording continues after `RECORD_VOICE_START` returns, so the app probably relies on that looper staying alive, and I do not want to change that condition. An optional thread parameter solves this. When it is omitted, `onJavaBridge` creates and quits its own thread as it does today, so calls that pass only a lambda keep compiling. When a thread is passed, the caller remains responsible for quitting it.

The order at the end of the helper matters. The private thread has to be quit before the stored exception is rethrown, otherwise every failing call would leave a thread running. Catching `Throwable` rather than `Exception` also covers an `Error` such as a failed assertion inside the lambda. It also keeps the exception from escaping into a shared looper. Writing `failed` on the bridge thread and reading it on the test thread is safe, because the latch orders the two. A call that never returns still fails after 10 seconds, and I give that assertion a message so the timeout is distinguishable from an exception.

No new test method is needed, because the existing cases become stricter through the helper. The one thing to check is whether a bridge call in some test throws today without anyone noticing. Such a test would start to fail, and that is the outcome I want.

@@ -141,17 +141,24 @@
         return Robolectric.buildActivity(WebViewJsBridgeCommonActivity::class.java, started().of(WebViewJsBridgeCommonActivity::class.java)!!).setup().get()
     }
 
-    /** Makes one call into the page's bridge on a JavaBridge thread, as WebView does, and waits for it to return. */
-    private fun onJavaBridge(call: () -> Unit) {
-        // A new looper thread for each call, because the app's code may check that it runs off the
+    /**
+     * Makes one call into the page's bridge on a JavaBridge thread, as WebView does, and waits for it to return.
+     * Whatever the call throws is rethrown on the test thread. Each call gets a new thread, unless the test passes
+     * a started one for several calls to share; the test then quits that thread itself.
+     */
+    private fun onJavaBridge(sharedThread: android.os.HandlerThread? = null, call: () -> Unit) {
+        // Always a looper thread of its own, because the app's code may check that it runs off the
         // main thread as it does under WebView.
-        val bridgeThread = android.os.HandlerThread("JavaBridge").apply { start() }
+        val bridgeThread = sharedThread ?: android.os.HandlerThread("JavaBridge").apply { start() }
+        var failed: Throwable? = null
         val done = java.util.concurrent.CountDownLatch(1)
-        // The finally releases the latch whether or not call throws.
-        android.os.Handler(bridgeThread.looper).post { try { call() } finally { done.countDown() } }
-        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS))
-        // quitSafely lets messages already queued finish before the looper stops.
-        bridgeThread.quitSafely()
+        // The failure is stored before the finally releases the latch, so the test thread sees it.
+        android.os.Handler(bridgeThread.looper).post { try { call() } catch (t: Throwable) { failed = t } finally { done.countDown() } }
+        assertTrue("the bridge call returned", done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        // quitSafely lets messages already queued finish before the looper stops. It comes before
+        // the rethrow, so a failed call leaves no thread behind.
+        if (sharedThread == null) bridgeThread.quitSafely()
+        failed?.let { throw it }
     }
 
     @Test
@@ -432,12 +439,8 @@
         val web = find(page.window.decorView, BridgeWebView::class.java)!!
         val bridge = shadowOf(web).getJavascriptInterface("Android") as JsInterface
         val bridgeThread = android.os.HandlerThread("JavaBridge").apply { start() }
-        // Unlike the first test's js, this one passes bridge exceptions nowhere; only the latch
-        // wait is asserted.
-        fun js(call: JsInterface.() -> Unit) = java.util.concurrent.CountDownLatch(1).let { done ->
-            android.os.Handler(bridgeThread.looper).post { bridge.call(); done.countDown() }
-            assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS))
-        }
+        // Both recording calls share this thread, which stays up while the first one records.
+        fun js(call: JsInterface.() -> Unit) = onJavaBridge(bridgeThread) { bridge.call() }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         js { RECORD_VOICE_START("""{"callbackId":7}""") }
         // Waits for a non-empty .aac recording in the bridge's audio directory.
